In the two layer-selection tabs, every option label is drawn in the same grey whether it is chosen or not. The only sign of the current choice is the small radio dot, which is easy to miss in a long list of overlays. The tabs also have no way to respond when the user picks a different option; they can only be asked for the selection afterwards.

The chosen option should stand out clearly and follow the user's choice as it changes. The tab subclasses should also be able to react to a change when it happens. Reading the selection must keep working exactly as it does now.

Today onCreateView inflates the layout and walks the parcelable items. For each one it adds a divider and then a RadioButton, whose id is the option id and whose text colour is hard-coded to Color.rgb(134,134,134). It checks getInitialSelection() only on first setup, calls the initAuxiliaryViews hook and caches the view in rootView. No listener is ever set on radioGroup. After the view is built, the fragment reacts to nothing the user does. The selection only matters when someone calls getSelection, which reads getCheckedRadioButtonId or falls back to the initial selection.

That leaves two gaps, and both come from the missing listener. The first is visual. Every label keeps the grey it got at inflation, so checked and unchecked options look identical apart from the button graphic. The second is structural. A subclass that wants to show or hide an auxiliary view depending on the choice has nothing to hook into. initAuxiliaryViews runs once, and after that the subclass would have to attach its own listener to radioGroup. Since RadioGroup holds only one OnCheckedChangeListener, two parties setting one would silently overwrite each other. The base class should own that single listener and pass the event on.

So I register one OnCheckedChangeListener in onCreateView. It does two things. It recolours the buttons through a small private helper, and it calls a new protected onSelectionChanged(int) hook. The hook does nothing by default, in the same empty style as initAuxiliaryViews. A hook is better than a public listener setter here because the tabs are subclasses of this class anyway, and the class already extends itself through overridable methods. A setter would bring back the overwrite problem I am trying to avoid.

The two hard-coded colours become protected static final constants. The grey keeps its exact value, Color.rgb(134,134,134), so unchecked options look the same as before. The selected colour is a light blue, Color.rgb(51,181,229), which should read well against the dark background the grey text and the dividers suggest. Making the constants protected lets a subclass see which colours are in use without copying the literals.

Order matters. I register the listener after the initial radioGroup.check and after initAuxiliaryViews. Before registering, I call the helper once with the currently checked id so the starting state is highlighted. This way the initial programmatic check never reaches onSelectionChanged. The hook therefore reports changes, not the default. The javadoc on initAuxiliaryViews says it runs once the buttons exist and before initDone is set, and that stays true because initDone = true still follows it. If initAuxiliaryViews itself changes the check, the highlight call that follows picks that up.

The helper loops over radioGroup's children and recolours only those that are RadioButtons. The dividers from R.layout.list_divider sit in the same group and are plain views, so they must be skipped. A checked id of -1, which RadioGroup reports when the group is cleared, matches no button, so every label falls back to grey. That is the right look for "nothing chosen". If a subclass adds its own RadioButtons to the group, they will be recoloured too. That seems correct, since they take part in the same single choice.

Take items with ids 10 and 20 and an initial selection of 20. Under the present lines both labels are grey, and the dot on 20 is the only hint. Under the new lines, 20's label is blue and 10's is grey. When the user taps 10, the listener fires with checkedId 10. The helper turns 10 blue and 20 grey, and onSelectionChanged(10) runs. getSelection returns 10 in both versions, because it still reads getCheckedRadioButtonId unchanged. Before the view exists it still returns getInitialSelection().

The cached-view path keeps working. When rootView is not null, onCreateView returns early. The listener registered the first time is still attached to the same RadioGroup, and the labels keep whatever colours they had, so nothing needs redoing. When the fragment is recreated with initDone already true, no initial check is made. The checked state probably comes back from the saved view state after onCreateView returns. If so, the listener is already in place, the highlight catches up, and onSelectionChanged fires for the restored id. That is harmless, since the hook's contract is simply "the checked option is now this". I note it in the javadoc by saying the hook fires when the checked button changes, not only on taps. The callers that open MapLayerSelectionV2 do so only through an Intent, so nothing outside this hierarchy depends on the button colours or on the absence of a listener.

No imports are needed. Color, View, RadioButton and RadioGroup are already imported, and OnCheckedChangeListener is nested in RadioGroup. The header comment gets a sentence about the highlight and the hook, so it keeps describing what the class offers its subclasses. The setTextColor call in the loop switches to the grey constant, and the loop is otherwise unchanged.

A test should pin down the following. After onCreateView with initial selection 20, the button with id 20 has the selected colour, every other RadioButton has the grey one, and divider views are untouched. Checking 10 on the group swaps the two colours and calls onSelectionChanged exactly once with 10. The initial check does not call the hook. Calling check(-1) greys every label and delivers -1 to the hook. A second onCreateView returns the same view without adding buttons and without losing the colours. getSelection returns the same values as before in every case.

@@ -4,7 +4,8 @@
  * one radio button per option to the layout's RadioGroup. The view is built once and kept in
  * rootView, so later onCreateView calls return it unchanged with the user's choice intact.
  * getSelection reads the checked button id and falls back to the initial selection before the view
- * exists.
+ * exists. The checked option's label is drawn in a highlight colour that follows the user's choice,
+ * and subclasses can override onSelectionChanged to react whenever the checked button changes.
  */
 package com.bradanor.mobilemet.activities;
 
@@ -25,6 +26,10 @@
 	
 	protected RadioGroup radioGroup;
 	protected View rootView;
+	
+	// Text colours for the option labels; the checked option stands out from the rest.
+	protected static final int UNSELECTED_TEXT_COLOR = Color.rgb(134,134,134);
+	protected static final int SELECTED_TEXT_COLOR = Color.rgb(51,181,229);
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,7 +59,7 @@
     		RadioButton newButton = (RadioButton)inflater.inflate(R.layout.radiobutton, radioGroup, false);
     		newButton.setId(overlay.id);
     		newButton.setText(overlay.text);
-    		newButton.setTextColor(Color.rgb(134,134,134));
+    		newButton.setTextColor(UNSELECTED_TEXT_COLOR);
     		radioGroup.addView(newButton);
     	}
     	
@@ -63,6 +68,19 @@
     	if (!initDone)
     		radioGroup.check(getInitialSelection());
     	initAuxiliaryViews();
+    	
+    	// Highlight whatever is checked now, then follow the user's choice. The listener is
+    	// registered after the initial check, so onSelectionChanged reports only later changes.
+    	// Returning the cached view above keeps this listener attached to the same group.
+    	highlightChecked(radioGroup.getCheckedRadioButtonId());
+    	radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    		@Override
+    		public void onCheckedChanged(RadioGroup group, int checkedId) {
+    			highlightChecked(checkedId);
+    			onSelectionChanged(checkedId);
+    		}
+    	});
+    	
     	initDone = true;
     	return rootView;
     	
@@ -73,6 +91,25 @@
 	 * The default does nothing.
 	 */
 	protected void initAuxiliaryViews() { }
+	
+	/**
+	 * Hook for subclasses to react when the checked button changes after setup, whether by the
+	 * user or by restored state. checkedId is the option id of the newly checked button, or -1 if
+	 * the group was cleared. The default does nothing.
+	 */
+	protected void onSelectionChanged(int checkedId) { }
+	
+	private void highlightChecked(int checkedId) {
+		// Dividers sit between the buttons in the same group, so only RadioButton children
+		// are recoloured. An id of -1 matches no button and leaves every label unselected.
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				((RadioButton)child).setTextColor(child.getId() == checkedId
+						? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+			}
+		}
+	}
 	
 	@Override
 	public void onDestroyView() {
